The layout grid shows column widths in whole millimetres and row heights in points, and neither can be changed. Someone laying out a template therefore has to convert by hand to compare the two, and nobody can work in inches. Let the hosting editor choose points, millimetres or inches, separately for column widths and for row heights, including the height shown while a row is being dragged. Heights in millimetres need one decimal and inches need two, written for the user's locale. With nothing chosen, the grid must show exactly the texts it shows today.

The grid mixes two units today. In the header row, getCellText takes the paper width minus the left and right insets, multiplies it by the column's share w and by 0.352778F, rounds the result and appends "mm". For a template row it returns row.RowHeight followed by "pt", or unitNode.getEndIndex() followed by "pt" when that row is being dragged. Both suffixes are literals and the conversion factor sits inside the expression, so nothing outside these lines can influence the choice.

That is awkward for anyone who has to relate the two directions. A column that reads 46mm and a row that reads 20pt cannot be compared without a conversion, and a user who thinks in inches gets neither figure directly. The underlying quantity is the same in both cases: the paper arithmetic is in points until the last factor, and the row height is labelled as points. The need is therefore about presentation only; no measurement has to change.

I want the choice to live in this model, because this is where the texts are produced. A wrapper that parsed "46mm" and converted it back would start from a rounded number and lose detail. Probably the editor that creates the model is also the place that knows the user's preference, so it should be able to hand that preference over with a plain setter.

One shared setting would look simpler, but it cannot express the present state, where widths are in millimetres and heights in points. I would need a special "unset" value meaning the old mixture, and each text would have to branch on it. Two settings, columnWidthUnit and rowHeightUnit, avoid that: their initial values, MILLIMETRE and POINT, simply are today's behaviour. Someone who wants one unit throughout sets both.

For the units themselves I prefer an enum, SizeUnit, over string constants or a bare factor. Each unit has a suffix, a factor from points and a number of decimals, and these belong together. Nesting it in the model keeps the change in one place and makes clear that it describes what this grid displays. It offers formatWidth and formatHeight, both taking points, so getCellText needs no knowledge of how any unit is written.

Decimals deserve some thought. Whole millimetres are what the header shows now, and they have to stay so for the default. For row heights whole millimetres are too coarse: 20 points is about 7.06mm and 21 points about 7.41mm, so both would read 7mm and a one-point change would vanish from the text. I therefore give heights in millimetres one decimal while widths keep none. Inches get two decimals in both directions, since a whole inch is useless at this scale. Points stay whole.

Take the header first, with a column that has a share of 0.25 of a printable width of 523 points. The present lines compute 130.75 times 0.352778, about 46.1, and return "46mm". With the default unit the new lines hand 130.75 points to formatWidth, which multiplies by the same factor and rounds the same way, so the text is again "46mm". With POINT it becomes "131pt", and with INCH, in a locale that uses a decimal point, "1.82in".

Now a template row whose RowHeight is 20. At present it reads "20pt", and under the default POINT it still does, because a factor of 1 followed by rounding gives back the same whole number. With MILLIMETRE it reads "7.1mm" and with INCH "0.28in". If the row is being dragged and the end index is 30, the present text is "30pt"; the new one follows the chosen unit too, giving "10.6mm" in millimetres. Without that, the label would jump between units at the start and end of every drag.

To keep the default header text identical I leave the arithmetic in float and in the same order: the printable width times w, then times 0.352778F. I cast the product to float explicitly before storing it, which makes the type plain whatever numeric type the insets have. For units without decimals I keep Math.round plus the suffix, so no number formatter can slip a grouping separator or a different rounding rule into a text that exists today.

Where decimals are wanted, I use NumberFormat for the default locale. This is text for a person to read, so a German user should see "7,1mm" and not "7.1mm". Grouping is switched off to match the plain numbers next to it, and minimum and maximum fraction digits are equal so that the width of the label does not flicker during a drag. I set HALF_UP because the formatter's own default is half-even, which would surprise people beside the ordinary rounding used for whole numbers.

Changing a unit has no effect on geometry. The setters only store a value that getCellText reads on its next call, in keeping with the comment on unitNode that sizes are read every time and never cached. Repainting is left to the caller, and I say so in the setter comments; whether the grid's base model offers a suitable change notification still has to be checked, and I would rather not guess at one. Until the grid repaints, the old labels remain on screen.

A null unit would otherwise surface only later, as a failure while the grid asks for a cell's text, far away from the mistake. Both setters therefore reject it at once with an IllegalArgumentException. Since no setter exists today, this cannot affect any present use of the class. The getters let a menu or preference page show the current choice without keeping its own copy.

The comments need attention as well. The note beside the header calculation says the width is converted to millimetres, which would then be true only for the default, so it has to speak of points and the chosen unit. The class comment ends with the effect of a border drag; a sentence on the displayed units fits there, since the two independent defaults are the one thing a reader is likely to find odd.

A test should first pin the defaults: "46mm" for the header example and "20pt" for the row, with no setter called. Then it should set each unit for heights and check "20pt", "7.1mm" and "0.28in" under a fixed default locale, plus one comma locale. It should also change only the width unit and confirm the height text stays in points, and the reverse. Finally, a row drag with an end index of 30 should read "30pt" by default and "10.6mm" in millimetres, and a null unit should be refused.

@@ -6,6 +6,9 @@
  * walk, so they must stay in step. Columns are the fixed UnitNode.columnWidths columns followed by
  * the first layout's columns. While a border is being dragged, unitNode's limit type, start index
  * and end index replace the measured size of the affected row or column.
+ *
+ * Column widths and row heights are shown as text in units that can be chosen separately; the
+ * defaults are millimetres for widths and points for heights. The units never affect measuring.
  */
 package com.telmelia.gui.print.editor;
 
@@ -23,6 +26,8 @@
 import com.selrenix.tools.FontTools;
 
 import java.awt.Font;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class LayoutMeasure extends AbstractGridModel
@@ -32,6 +37,16 @@
      * layouts at once.
      */
     UnitNode unitNode;
+
+    /**
+     * Unit of the column widths shown in the table header.
+     */
+    private SizeUnit columnWidthUnit = SizeUnit.MILLIMETRE;
+
+    /**
+     * Unit of the row heights shown in column 0, also while a row is being dragged.
+     */
+    private SizeUnit rowHeightUnit = SizeUnit.POINT;
 
     public LayoutMeasure(UnitNode unitNode)
     {
@@ -323,14 +338,15 @@
             }
             // The header shows each layout column's share of the width left after the fixed
             // columns, applied to the paper width minus its left and right insets; e.g. a share of
-            // 0.25 of 523 pt gives 130.75 pt times 0.352778, about 46mm.
+            // 0.25 of 523 pt gives 130.75 pt, shown as 46mm, 131pt or 1.82in depending on the
+            // chosen unit.
             if (rowIndex == 0) {
                 float w = (float) getCellWidth(columnIndex)
                         / (unitNode.getWidth() - unitNode.getWidthOfColumns(UnitNode.columnWidths.length));
-                // printable paper width in points, converted to millimetres
-                return Math.round((unitNode.getPaper().paperSize.getLowagieRectangle().getWidth()
-                        - (unitNode.getPaper().insets.left + unitNode.getPaper().insets.right)) * w * 0.352778F)
-                        + "mm";
+                // this column's share of the printable paper width, in points
+                float points = (float) ((unitNode.getPaper().paperSize.getLowagieRectangle().getWidth()
+                        - (unitNode.getPaper().insets.left + unitNode.getPaper().insets.right)) * w);
+                return columnWidthUnit.formatWidth(points);
             }
             return "";
         }
@@ -349,10 +365,10 @@
                 if (unitNode.getLimitType() == LimitType.ROW_LIMIT) {
                     if ((unitNode.getStartIndex() >= 0) && (unitNode.getEndIndex() >= 0)
                             && (rowIndex == unitNode.rowMapping.getTableRow(unitNode.getStartIndex()))) {
-                        return unitNode.getEndIndex() + "pt";
+                        return rowHeightUnit.formatHeight(unitNode.getEndIndex());
                     }
                 }
-                return row.RowHeight + "pt";
+                return rowHeightUnit.formatHeight(row.RowHeight);
             }
             if (columnIndex < UnitNode.columnWidths.length) {
                 return "";
@@ -361,6 +377,40 @@
             return row.cells.get(columnIndex - UnitNode.columnWidths.length);
         }
         return null;
+    }
+
+    public SizeUnit getColumnWidthUnit()
+    {
+        return columnWidthUnit;
+    }
+
+    /**
+     * Chooses the unit of the column widths in the table header. The next getCellText call uses
+     * it; repainting the grid is up to the caller.
+     */
+    public void setColumnWidthUnit(SizeUnit unit)
+    {
+        if (unit == null) {
+            throw new IllegalArgumentException("column width unit is missing");
+        }
+        this.columnWidthUnit = unit;
+    }
+
+    public SizeUnit getRowHeightUnit()
+    {
+        return rowHeightUnit;
+    }
+
+    /**
+     * Chooses the unit of the row heights in column 0. The next getCellText call uses it;
+     * repainting the grid is up to the caller.
+     */
+    public void setRowHeightUnit(SizeUnit unit)
+    {
+        if (unit == null) {
+            throw new IllegalArgumentException("row height unit is missing");
+        }
+        this.rowHeightUnit = unit;
     }
 
     public void setCellValue(Object value, int row, int column)
@@ -436,4 +486,53 @@
     {
         return false;
     }
+
+    /**
+     * Units for the sizes shown in the grid. Widths and heights have their own number of decimals:
+     * in whole millimetres, rows of 20pt and 21pt would both read 7mm.
+     */
+    public enum SizeUnit
+    {
+        POINT("pt", 1.0F, 0, 0),
+        MILLIMETRE("mm", 0.352778F, 0, 1),
+        INCH("in", 1.0F / 72.0F, 2, 2);
+
+        private final String suffix;
+        private final float sizePerPoint;
+        private final int widthDecimals;
+        private final int heightDecimals;
+
+        SizeUnit(String suffix, float sizePerPoint, int widthDecimals, int heightDecimals)
+        {
+            this.suffix = suffix;
+            this.sizePerPoint = sizePerPoint;
+            this.widthDecimals = widthDecimals;
+            this.heightDecimals = heightDecimals;
+        }
+
+        String formatWidth(float points)
+        {
+            return format(points, widthDecimals);
+        }
+
+        String formatHeight(float points)
+        {
+            return format(points, heightDecimals);
+        }
+
+        private String format(float points, int decimals)
+        {
+            float size = points * sizePerPoint;
+            if (decimals == 0) {
+                return Math.round(size) + suffix;
+            }
+            // A fixed number of decimals keeps the text steady while a border is dragged.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setGroupingUsed(false);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            numberFormat.setMinimumFractionDigits(decimals);
+            numberFormat.setMaximumFractionDigits(decimals);
+            return numberFormat.format(size) + suffix;
+        }
+    }
 }
